Auto-reconnect's watch method runs on every call, so it runs constantly while we sit in a world. Yet on each of those calls it redoes the work that only matters at the moment we join: it asks for the current server, checks for a local server, re-stores the server, clears the handled disconnect screen and looks up the open screen. None of that changes between joins. The steady in-world path should do close to nothing. Join, respawn and transfer handling, the resume countdown and all reconnect decisions must behave exactly as they do now.

Today `watch` starts every call with `Screens.current(mc)`. While `mc.player` is non-null it then calls `mc.getCurrentServer()` and `mc.isLocalServer()`, reassigns `server`, and sets `handledScreen` and `expectDisconnect` to null and false. After that it tests `reconnecting`, reads `MultiClicker.get().isActive()` into `wasActive`, and finally checks the resume countdown. The method's own javadoc says it runs on every call, and the clicker's state is read from it, so this is the per-frame path for the whole time the player is connected.

Most of that work describes the join, not the frame. The remembered server only changes when we connect somewhere. `handledScreen` is only ever set to a screen in the out-of-world branch, so clearing it on every in-world call achieves nothing after the first one. The `reconnecting` block can only fire once per join, because it clears the flag. The screen lookup only matters when `resumeIn > 0`, and outside a reconnect that is -1. Steady state is therefore paying for two client lookups, a field store, a screen lookup and a branch, all to keep values that do not change.

What the frame does need is narrow. `wasActive` must track the clicker every call, because it holds the state from just before a disconnect. `expectDisconnect = false` must still happen on every in-world call: the intentional-leave flag should cover only the disconnect that follows it, and any frame spent in the world should cancel it, just as it does now. The resume countdown must tick on every screenless call while it is pending.

The code itself suggests an obvious way to split this: keep a boolean that says whether the last call saw a player, and run the join bookkeeping when it flips from false to true. I am choosing not to do that. A boolean only notices a join if `watch` happens to run during a window with no player. A server transfer, or a reconnect that completes between two calls, could swap the connection without that window ever being observed. The boolean would then stay true and the new server would never be recorded.

Instead I compare the player object itself. Every login creates a new `LocalPlayer`, and respawns and dimension changes probably do as well. So I keep the player seen on the last call in a nullable `seenPlayer` field. When `mc.player` is a different reference, I run the join bookkeeping once in a new private `joined(mc)`. That covers a join even if `watch` never saw the gap. The out-of-world branch sets `seenPlayer` back to null, so no stale player is held after leaving, and even the same object showing up again after a gap would count as new. The field needs an import of `net.minecraft.client.player.LocalPlayer`.

`joined` takes over three pieces of the in-world code. The first is the server recording, still limited to non-null, non-local servers so a singleplayer world never replaces the server to return to. The second is clearing `handledScreen`. The third is the `reconnecting` block, which resets `attempt`, schedules `resumeIn` and sends the reconnected notification.

The ordering around `wasActive` must hold. The resume decision reads `wasActive` before this call overwrites it. `joined` runs first, and the existing `wasActive = MultiClicker.get().isActive()` line and its comment stay after it. "This must come after the resume is scheduled" therefore stays true word for word.

Recording the server only at join depends on `getCurrentServer()` already being set when the player appears. That is probably the case, since the connect flow sets the current server before the login that creates the player. Respawns and dimension changes produce a new player object in the same session, so they re-run `joined` as well. That is harmless: the server is rewritten with the same value, `handledScreen` is already null, and `reconnecting` is already false.

The screen lookup moves so it is only made where it is used. In the world, the countdown condition becomes `resumeIn > 0 && Screens.current(mc) == null && --resumeIn == 0`, so short-circuiting skips the lookup whenever nothing is pending. Out of the world, the lookup happens after `seenPlayer` is cleared and before the existing `instanceof DisconnectedScreen` and identity check, which stay as they are. Disconnect handling, `allowed`, the ban and kick patterns, the attempt counting and the screens opened all stay untouched.

Take a steady in-world call on a remote server with no resume pending. Today it does the screen lookup, two client calls, the `server` store, the two flag clears, the `reconnecting` test, the `isActive` read and the `resumeIn > 0` test. Afterwards it does one reference comparison that fails, clears `expectDisconnect`, reads `isActive`, and fails `resumeIn > 0` without looking at the screen. The observable fields end up the same: `server` already holds that server, and `handledScreen` is already null from the join.

Now take a reconnect that succeeds, with `reconnecting` true, `wasActive` true from before the disconnect, `resume` on, and no screen open. On the first call with the new player, today's code sets `attempt` to 0, sets `resumeIn` to 60, notifies, then overwrites `wasActive` and decrements `resumeIn` to 59. Afterwards `seenPlayer` differs, so `joined` does the same reset, sets `resumeIn` to 60 and notifies. `wasActive` is then overwritten and the countdown decrements to 59. The clicker comes back on after the same number of screenless calls as before.

I also need to update the comments that describe the old flow. The watch javadoc currently says the in-world part "records the server and the clicker state" on every call; it should say the server and reconnect state are refreshed once per new player object. The comment about the countdown gains a note that the screen is only consulted while a resume is pending. The comment about being back in a world moves into `joined` along with the code it explains.

A test should pin down a few things. After a reconnect the clicker must resume only after `RESUME_DELAY` screenless calls and not count calls spent with a screen open. A second disconnect after rejoining must be handled fresh, meaning `handledScreen` really was cleared at the join. Joining a singleplayer world must not replace the remembered server. A respawn in the middle of a pending resume must leave `resumeIn` counting rather than resetting it, because `reconnecting` is false by then.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
@@ -77,6 +78,13 @@
     @Nullable
     private Screen handledScreen;
 
+    /**
+     * The player seen on the last call, or null out of a world. A different player object means a
+     * fresh join, respawn or transfer, the only times the join bookkeeping needs redoing.
+     */
+    @Nullable
+    private LocalPlayer seenPlayer;
+
     /** Attempts made for this disconnect. */
     private int attempt;
 
@@ -98,45 +106,41 @@
     }
 
     /**
-     * Runs on every call. While in a world it records the server and the clicker state and counts
-     * down the resume. Once out of a world, it acts on each new disconnected screen at most once.
+     * Runs on every call, so the steady state in a world is kept to a few field checks. The server
+     * and the reconnect state are refreshed only when a new player object appears; the clicker
+     * state and the resume countdown are tracked on every call. Once out of a world, it acts on
+     * each new disconnected screen at most once.
      */
     public void watch(Minecraft mc) {
-        Screen screen = Screens.current(mc);
-
-        if (mc.player != null) {
-            ServerData current = mc.getCurrentServer();
-            // Only remote servers are remembered, so a singleplayer world never replaces the
-            // server to return to.
-            if (current != null && !mc.isLocalServer()) server = current;
-            // Being back in a world means the next disconnected screen counts as new, even after
-            // an intentional leave.
-            handledScreen = null;
+        LocalPlayer player = mc.player;
+
+        if (player != null) {
+            // The join bookkeeping only changes when a new player object appears, so every other
+            // call skips it.
+            if (player != seenPlayer) {
+                seenPlayer = player;
+                joined(mc);
+            }
+            // An intentional leave only covers the disconnect that follows it, so any call spent
+            // in the world cancels it.
             expectDisconnect = false;
-
-            // Reaching a world while reconnecting means the attempt worked, so the attempt count
-            // starts over for the next disconnect.
-            if (reconnecting) {
-                reconnecting = false;
-                attempt = 0;
-
-                // Clicking comes back on after a delay, so the world can settle first.
-                resumeIn = wasActive && resume.get() ? RESUME_DELAY : -1;
-                MultiClicker.get().notifications().reconnected(mc);
-            }
 
             // This must come after the resume is scheduled. wasActive still holds the state from
             // the last tick before the disconnect, and this line overwrites it.
             wasActive = MultiClicker.get().isActive();
 
             // The countdown only runs while no screen is open, so time spent in a menu does not
-            // count toward the 60 ticks.
-            if (resumeIn > 0 && screen == null && --resumeIn == 0) {
+            // count toward the 60 ticks. The screen is only looked up while a resume is pending.
+            if (resumeIn > 0 && Screens.current(mc) == null && --resumeIn == 0) {
                 resumeIn = -1;
                 MultiClicker.get().setActive(true, null);
             }
             return;
         }
+
+        // Out of a world, whichever player appears next counts as a fresh join.
+        seenPlayer = null;
+        Screen screen = Screens.current(mc);
 
         // The check compares identity. A failed retry opens a fresh disconnected screen object,
         // which gets handled again.
@@ -169,6 +173,32 @@
             this, reason, attempt, attempts.get(), delay.get() * 20));
     }
 
+    /**
+     * Runs once for each new player object, the only moments the remembered server and the
+     * reconnect state can change while in a world.
+     */
+    private void joined(Minecraft mc) {
+        ServerData current = mc.getCurrentServer();
+        // Only remote servers are remembered, so a singleplayer world never replaces the server to
+        // return to.
+        if (current != null && !mc.isLocalServer()) server = current;
+        // Being back in a world means the next disconnected screen counts as new, even after an
+        // intentional leave.
+        handledScreen = null;
+
+        // Reaching a world while reconnecting means the attempt worked, so the attempt count
+        // starts over for the next disconnect.
+        if (reconnecting) {
+            reconnecting = false;
+            attempt = 0;
+
+            // Clicking comes back on after a delay, so the world can settle first. wasActive still
+            // holds the state from before the disconnect, since watch overwrites it after this.
+            resumeIn = wasActive && resume.get() ? RESUME_DELAY : -1;
+            MultiClicker.get().notifications().reconnected(mc);
+        }
+    }
+
     /** Called once the countdown runs out. */
     public void connect(Minecraft mc) {
         // With no server to return to, this behaves like the user cancelling.
